On the configurable landing page, a sticky product list with tabs works out its own row by guessing how many rows the floors above it take. The guess is wrong when an earlier vertical product floor has a background image or no wares, when an earlier tab floor brings its own sub-floors, or when an earlier floor has no component to show. Tab content is then swapped in at the wrong row, and the page scrolls to the wrong place. The list should always use the row it really occupies. Pages whose position is already right should behave as they do today.

The page is built from a list of floors, but the adapter works in rows, and the two do not match one to one. The loop in the posted runnable turns a vertical_product floor into one row per ware, a global_scroll_title floor into a header followed by all its sub-floors, and most other floors into a single row. A stick_product_list floor has to know its own row, because it hands that row to setChangeData and scrolls to it whenever a tab is chosen.

Today that row is computed as the floor index plus needAdd, where needAdd comes from getExpandSize. That method walks the floors before the list, skips everything that is not a vertical_product with wares, and adds the ware count minus one for the rest. So it assumes that every floor gives exactly one row, except a non-empty vertical floor, which gives one row per ware.

The loop breaks that assumption in four ways. A vertical floor with a background image gets a leading TitleImageView row, which getExpandSize does not count. A vertical floor with no wares adds nothing, yet still counts as one row through the floor index. A floor for which utils.getComponentView returns null also adds nothing and also counts as one. And the sub-floors of a tab floor, one row per ware or one per component, are not counted at all.

Take a page whose floor 0 is a vertical_product with three wares and a background image, and whose floor 1 is a stick_product_list. The loop adds the title at row 0, the wares at rows 1 to 3 and the list at row 4. getExpandSize returns 2, so setChangeData and scrollToPosition both receive 1 + 2 = 3, which is the last ware rather than the list. With the new code, the list's own row is recorded as 4 when it is added, and both calls receive 4.

The error also goes the other way. If floor 0 is a vertical_product with an empty ware list, it adds no row and the list lands on row 0, but the present calculation gives 1. A tab floor goes wrong by more: with one vertical sub-floor of four wares and one other sub-floor, it fills rows 0 to 5, so the list sits at row 6 while the present sum is still 1. The new code gives 0 and 6 for these two pages.

The obvious small repair is to teach getExpandSize about the missing cases: plus one for a background, minus one for an empty floor, plus the sub-floor rows. I don't want that. It would leave two descriptions of how floors become rows, one in the loop and one in the estimate, and they have drifted apart already. The null component case can't even be settled from the bean alone; the estimate would have to ask utils for a view a second time just to see whether one comes back.

Counting is simpler. I keep a field, mFloorRowCount, which goes back to zero right after mAdapter.clearAllData(), and every row built from the floor list goes through one small method, addFloorRow, that appends the TreeBean and returns the position it took. Whatever the loop decides to add or leave out, the count follows it. getExpandSize then has no purpose and goes away; it is private, so nothing outside the class can depend on it.

For that to hold, no floor row may bypass the counter. The row construction is currently written out in place several times inside a deeply nested loop, so I move it into methods: addHeaderRow for a top-level component or title image, addVerticalFloorRows for vertical floors, and addTabFloorRows for sub-floors. This is more movement than the arithmetic alone needs, but a direct addOneTreeData call left in the middle of the nesting is exactly how the count would go wrong again.

The beans must come out as they do now. A top-level header sets only type and first, a sub-floor header also sets second, a vertical ware uses type 1 with dataType 2, and an in-tab ware uses type 1 with dataType 1 and its ware index in third. I keep the header helper from writing second, so a top-level header still carries whatever default TreeBean has. The order of rows stays the same as well, with the title image ahead of the wares and sub-floors straight after their tab header.

The binding of the sticky list moves into bindActivityListView, which takes the floor index and the row separately. The two must stay distinct, because setChangeData expects the floor index first and the row second. The listener uses that row for both the swap and the scroll, and the initial fill with tab 0 uses it too, so the three uses cannot disagree.

One limit remains. setChangeData probably inserts rows of its own under the list, and those do not pass through my counter. A second stick_product_list further down the page would therefore still not account for the first one's tab content. The present calculation has the same gap, since it counts an earlier sticky list as a single row. Closing it would need the adapter to report how many rows it inserted, so I note the limit on the field and leave the behaviour as it is.

I also leave the tab floor's own jump alone. onCategoryChange scrolls to floorNum minus one, and whether that number is meant to count floors or rows has to be checked against whatever produces the page data. Changing it on a guess could break pages whose numbers were already chosen to fit. Likewise, a sub-floor still gets its row without a null check on its view, exactly as now, and it is counted because a row really is added.

Rebuilds need a little thought, since a refresh runs the same runnable again. Resetting next to clearAllData ties the count to the moment the rows disappear, so a second build starts from zero like the first. The reset sits inside the non-empty floor branch, which is right: with an empty floor list nothing is cleared and nothing is added, so the old count still describes the old rows. Rows are appended in the posted runnable, so two builds follow one another rather than interleaving.

A test should record the beans passed to addOneTreeData and the arguments of setChangeData, then compare the row argument with the index of the list's own bean. The cases worth pinning are an earlier vertical floor with a background, one without wares, a floor with no component view and a tab floor with mixed sub-floors, plus a rebuild to prove the reset. A control case matters too: two wares, no background and the list at floor 1 give row 2 both before and after. Choosing a tab should scroll to the same row that was passed to setChangeData.

@@ -3,7 +3,8 @@
  * top float image and a pop-up ad, and appends a paged product list under the floors in a
  * two-column grid. bindData either asks the presenter for the page or renders a bean handed in
  * through setmData. onPageData then rebuilds the adapter on a posted runnable, turning each floor
- * into one or more TreeBean rows, and asks for products at the end. Every scroll updates the title
+ * into zero or more TreeBean rows and counting them, so that a sticky product list knows the row
+ * it really occupies, and asks for products at the end. Every scroll updates the title
  * bar's transparency, the scroll-to-top button, the tab highlight and the flow views, which are
  * moved between the list and the root layout so they stick under the title bar. Granting the
  * camera permission opens a QR scanner, and its result opens a pickup-code page, a module page, a
@@ -126,6 +127,11 @@
      * and no request is made.
      */
     private ActivityBeanData.ActivityBean mData;
+    /**
+     * Number of floor rows added since the page was last cleared, which is also the position the
+     * next one gets. Rows that setChangeData puts under a stick_product_list floor are not counted.
+     */
+    private int mFloorRowCount = 0;
 
     @Override
     public View initView() {
@@ -573,7 +579,8 @@
         // The rebuild runs as a posted runnable. Each row gets a TreeBean: type is the view type
         // from addActivityView for header rows, or 1 for product rows. first, second and third
         // index the floor, the sub-floor and the ware, and dataType 2 or 1 marks a top-level or
-        // in-tab product.
+        // in-tab product. Rows are counted as they are added, because one floor can give no row,
+        // one row or many.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -581,6 +588,7 @@
                     mPullRecyclerView.setVisibility(View.VISIBLE);
                     mHeaderAndWrapper.clearAllHead();
                     mAdapter.clearAllData();
+                    mFloorRowCount = 0;
                     // Setting the wrapper again after clearing drops views the RecyclerView may
                     // have kept from the previous page.
                     mRecyclerView.setAdapter(mHeaderAndWrapper);
@@ -604,40 +612,12 @@
                             mPresenter.setSkipNum(num);
                         }
                         if (isVerticalProduct) {
-                            // A vertical floor adds one row per ware, plus a leading
-                            // TitleImageView row when it has a background image. For example, 3
-                            // wares with a background give 4 rows; a floor with no wares adds
-                            // none.
-                            if (!ListUtils.isEmpty(floorList.get(i).getWaresList())) {
-                                //竖排样式的商品
-                                int verticalSize = floorList.get(i).getWaresList().size();
-                                //为竖排样式添加背景数据
-                                if (!TextUtils.isEmpty(floorList.get(i).getBackgroundImgUrl())) {
-                                    int headViewType = mAdapter.addActivityView(new TitleImageView(getContext(), floorList.get(i)));
-                                    TreeBean bean = new TreeBean();
-                                    bean.type = headViewType;
-                                    bean.first = i;
-                                    mAdapter.addOneTreeData(bean);
-                                }
-                                //为竖排样式添加数据
-                                for (int k = 0; k < verticalSize; k++) {
-                                    TreeBean bean = new TreeBean();
-                                    bean.type = 1;
-                                    bean.first = i;
-                                    bean.second = k;
-                                    bean.dataType = 2;
-                                    mAdapter.addOneTreeData(bean);
-                                }
-                            }
+                            addVerticalFloorRows(i, floorList.get(i));
                         } else {
                             // A floor with no component view adds no row.
                             View view = utils.getComponentView(floorList.get(i));
                             if (view != null) {
-                                int viewType = mAdapter.addActivityView(view);
-                                TreeBean bean = new TreeBean();
-                                bean.type = viewType;
-                                bean.first = i;
-                                mAdapter.addOneTreeData(bean);
+                                int rowPosition = addHeaderRow(view, i);
                                 // The mask layer is added only when the banner is the very first
                                 // floor; such a banner skips the template checks below.
                                 if (i == 0 && view instanceof ActivityBannerView) {
@@ -660,61 +640,9 @@
                                                 }
                                             }
                                         });
-                                        // A tab floor's sub-floors are flattened right after its
-                                        // header. A vertical sub-floor becomes one product row per
-                                        // ware; any other sub-floor becomes a header row of its
-                                        // own.
-                                        List<ActivityBeanData.ActivityItemBean> beans = floorList.get(i).getTabFloorList();
-                                        if (!ListUtils.isEmpty(beans)) {
-                                            int Secondsize = beans.size();
-                                            for (int j = 0; j < Secondsize; j++) {
-                                                boolean isSubVerticalItem = "vertical_product".equals(beans.get(j).getTemplate());
-                                                if (isSubVerticalItem) {
-                                                    if (!ListUtils.isEmpty(beans.get(j).getWaresList())) {
-                                                        //要将商品置为第一类型
-                                                        int waresSize = beans.get(j).getWaresList().size();
-                                                        for (int l = 0; l < waresSize; l++) {
-                                                            TreeBean bean1 = new TreeBean();
-                                                            bean1.type = 1;
-                                                            bean1.first = i;
-                                                            bean1.second = j;
-                                                            bean1.third = l;
-                                                            bean1.dataType = 1;
-                                                            mAdapter.addOneTreeData(bean1);
-                                                        }
-                                                    }
-                                                } else {
-                                                    //子header拼装
-                                                    View subView = utils.getComponentView(beans.get(j));
-                                                    int subViewType = mAdapter.addActivityView(subView);
-                                                    TreeBean bean1 = new TreeBean();
-                                                    bean1.type = subViewType;
-                                                    bean1.first = i;
-                                                    bean1.second = j;
-                                                    mAdapter.addOneTreeData(bean1);
-                                                }
-                                            }
-                                        }
-
+                                        addTabFloorRows(i, floorList.get(i).getTabFloorList());
                                     } else if (isCategoryActivityList) {
-                                        final CategoryActivityListView activityListView = (CategoryActivityListView) view;
-                                        // needAdd offsets the floor index by the extra rows that
-                                        // earlier vertical floors add (see getExpandSize). The
-                                        // listener then swaps in the chosen tab's floors and
-                                        // scrolls to that offset row.
-                                        final int needAdd = getExpandSize(floorList, i);
-                                        final int floorIndex = i;
-                                        activityListView.setCategoryActionListener(new CategoryActivityListView.CategoryActionListener() {
-                                            @Override
-                                            public void onCategoryChange(ActivityBeanData.TabBean tabBean, int curPosition) {
-                                                List<ActivityBeanData.ActivityItemBean> beans = tabBean.getTabFloorList();
-                                                mAdapter.setChangeData(floorIndex, floorIndex + needAdd, beans, mHeaderAndWrapper, curPosition);
-                                                mRecyclerView.scrollToPosition(floorIndex + needAdd);
-                                            }
-                                        });
-                                        // Fills the list with tab 0's floors at first, before any
-                                        // tab is tapped.
-                                        mAdapter.setChangeData(i, i + needAdd, activityListView.getTabFloorData(0), mHeaderAndWrapper, 0);
+                                        bindActivityListView((CategoryActivityListView) view, i, rowPosition);
                                     } else if ("high_return".equals(floorList.get(i).getTemplate())) {
 
                                         // Registers this fragment so that onHighReturnFinish can
@@ -736,6 +664,87 @@
         });
     }
 
+    /**
+     * Appends one row and returns its position. Every row built from the floor list has to go
+     * through here, or mFloorRowCount no longer matches the adapter.
+     */
+    private int addFloorRow(TreeBean bean) {
+        mAdapter.addOneTreeData(bean);
+        return mFloorRowCount++;
+    }
+
+    /**
+     * Adds a view as a row of a top-level floor and returns the position of that row.
+     */
+    private int addHeaderRow(View view, int floorIndex) {
+        TreeBean bean = new TreeBean();
+        bean.type = mAdapter.addActivityView(view);
+        bean.first = floorIndex;
+        return addFloorRow(bean);
+    }
+
+    /**
+     * A vertical floor adds one row per ware, plus a leading TitleImageView row when it has a
+     * background image. For example, 3 wares with a background give 4 rows; a floor with no wares
+     * adds none.
+     */
+    private void addVerticalFloorRows(int floorIndex, ActivityBeanData.ActivityItemBean floor) {
+        if (ListUtils.isEmpty(floor.getWaresList())) {
+            return;
+        }
+        //为竖排样式添加背景数据
+        if (!TextUtils.isEmpty(floor.getBackgroundImgUrl())) {
+            addHeaderRow(new TitleImageView(getContext(), floor), floorIndex);
+        }
+        //为竖排样式添加数据
+        int verticalSize = floor.getWaresList().size();
+        for (int k = 0; k < verticalSize; k++) {
+            TreeBean bean = new TreeBean();
+            bean.type = 1;
+            bean.first = floorIndex;
+            bean.second = k;
+            bean.dataType = 2;
+            addFloorRow(bean);
+        }
+    }
+
+    /**
+     * Flattens a tab floor's sub-floors right after its header. A vertical sub-floor becomes one
+     * product row per ware; any other sub-floor becomes a header row of its own.
+     */
+    private void addTabFloorRows(int floorIndex, List<ActivityBeanData.ActivityItemBean> beans) {
+        if (ListUtils.isEmpty(beans)) {
+            return;
+        }
+        int secondSize = beans.size();
+        for (int j = 0; j < secondSize; j++) {
+            ActivityBeanData.ActivityItemBean subFloor = beans.get(j);
+            if ("vertical_product".equals(subFloor.getTemplate())) {
+                if (ListUtils.isEmpty(subFloor.getWaresList())) {
+                    continue;
+                }
+                //要将商品置为第一类型
+                int waresSize = subFloor.getWaresList().size();
+                for (int l = 0; l < waresSize; l++) {
+                    TreeBean bean = new TreeBean();
+                    bean.type = 1;
+                    bean.first = floorIndex;
+                    bean.second = j;
+                    bean.third = l;
+                    bean.dataType = 1;
+                    addFloorRow(bean);
+                }
+            } else {
+                //子header拼装
+                TreeBean bean = new TreeBean();
+                bean.type = mAdapter.addActivityView(utils.getComponentView(subFloor));
+                bean.first = floorIndex;
+                bean.second = j;
+                addFloorRow(bean);
+            }
+        }
+    }
+
     @Override
     public void onPageDataFail() {
         loadComplete();
@@ -752,26 +761,23 @@
     }
 
     /**
-     * Counts, over floors before position, the rows each non-empty vertical_product floor adds
-     * beyond one. For example, earlier vertical floors with 3 and 2 wares give 2 + 1 = 3. Other
-     * templates add nothing, and a null or empty list gives 0.
-     */
-    private int getExpandSize(List<ActivityBeanData.ActivityItemBean> beans, int position) {
-        if (ListUtils.isEmpty(beans)) {
-            return 0;
-        }
-        int needAdd = 0;
-        for (int i = 0; i < position; i++) {
-            ActivityBeanData.ActivityItemBean bean = beans.get(i);
-            if (!"vertical_product".equals(bean.getTemplate())) {
-                continue;
-            }
-            if (ListUtils.isEmpty(bean.getWaresList())) {
-                continue;
-            }
-            needAdd += bean.getWaresList().size() - 1;
-        }
-        return needAdd;
+     * Wires a stick_product_list floor to the row it was added at. floorIndex is its place in the
+     * floor list and rowPosition its place in the adapter; the two differ as soon as an earlier
+     * floor gives no row or more than one.
+     */
+    private void bindActivityListView(final CategoryActivityListView activityListView,
+                                      final int floorIndex, final int rowPosition) {
+        // Choosing a tab swaps in that tab's floors and scrolls to the list's own row.
+        activityListView.setCategoryActionListener(new CategoryActivityListView.CategoryActionListener() {
+            @Override
+            public void onCategoryChange(ActivityBeanData.TabBean tabBean, int curPosition) {
+                List<ActivityBeanData.ActivityItemBean> beans = tabBean.getTabFloorList();
+                mAdapter.setChangeData(floorIndex, rowPosition, beans, mHeaderAndWrapper, curPosition);
+                mRecyclerView.scrollToPosition(rowPosition);
+            }
+        });
+        // Fills the list with tab 0's floors at first, before any tab is tapped.
+        mAdapter.setChangeData(floorIndex, rowPosition, activityListView.getTabFloorData(0), mHeaderAndWrapper, 0);
     }
 
     /**
